When the group task screen stays blank, logcat gives no clue why. A load failure reported to the screen is dropped without a trace. A load that starts, or finishes with nothing to show, leaves no record either. A click that unexpectedly reaches the activity's own handler is just as quiet in the local log.

Make the screen's log tell these cases apart: what failed and why, how long the load ran, how many tasks the list held, and which view an unexpected click came from. What the user sees and the existing click analytics must stay as they are.

The core of the problem is onError(Throwable e). Its body is empty, so whatever exception arrives there is lost at the last point where this screen could have recorded it. showProgress and onCompleted are empty in the same way. The list starts as a new empty ArrayList, so a failed load, a load that returned nothing and a load that never began all probably end in the same blank list, with nothing in logcat to separate them.

I want the log to answer four questions: did a load start, how did it end, how long did it take, and what did the list hold at that moment. The three view callbacks are the natural places for this, because each already marks one of those moments. The presenter probably calls them around its request. I have not confirmed that here, so the messages should still make sense if a callback arrives out of order or not at all.

The smallest fix would be a single Log.e in onError. That recovers the exception but leaves the quieter case open, where the load completes and the screen is still blank. Showing an error message to the user would go too far the other way, since it changes what the screen does and needs wording and design nobody has settled. Plain android.util.Log calls under one TAG cover the diagnostic need and leave the visible behaviour alone.

For the duration I need a start time, kept in a field that showProgress sets and the end of the load clears. SystemClock.elapsedRealtime() is the right source: System.currentTimeMillis() can jump when the device clock is corrected, which could give a negative or absurd figure. The idle state is the constant NOT_LOADING, with the value -1, which the clock never returns because it counts up from boot.

Both endings need the same duration text, so one private helper, describeLoadEnd, produces it and resets the field. If no start was recorded, it returns "with no recorded start" instead of subtracting from -1 and printing the device's uptime as a load time. Resetting matters too: if onError and onCompleted both arrive for one load, the second line says it has no start, which is a useful hint in itself. If showProgress runs again before the earlier load has ended, a warning says so and the timer restarts, so the next figure belongs to the latest start.

Take an IOException with the message "timeout" that reaches onError 1200 ms after showProgress, while the list is empty. Today the method returns and logcat holds nothing. With the new lines the error entry reads "Task load failed after 1200 ms, list holds 0 items: java.io.IOException: timeout", followed by the stack trace. Now take onCompleted called with no showProgress before it and an empty list. Today that is silent as well; afterwards there is an info line reading "Task load completed with no recorded start, list is empty".

The throwable appears in the message as well as being the third argument to Log.e, and that is deliberate. Android's Log omits the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. Passing only the throwable would leave an entry without its cause in the commonest failure of all. Putting it in the text costs a repeated line for other exceptions, which I accept. A null throwable is harmless, since the concatenation prints "null" and Log.e accepts a null there.

Levels need some thought. A failure is an error. An empty result is not necessarily a fault, because a group may simply have no tasks, so I log it at info: it stands out from the debug lines without claiming that something broke. A normal completion with items, the start of a load and the attaching of the list are debug. The attach line reports mList.size() right after setAdapter, so a reader can tell that the list was wired up even if no load follows.

The activity's own onClick only passes the click to the analytics agent, and its comment says that no view routes clicks there. If one ever does, that is a wiring mistake worth seeing locally, so I log a warning with the view. View's toString gives its class and, where it has one, its id, and it avoids a resource name lookup that throws for a view without an id. The agent call stays first, unchanged. The comment says the method only reports to analytics, which will no longer be true, so it has to be reworded.

One limit remains: the item count is read at the moment of the callback. If the loaded tasks are put into mList only after onCompleted returns, the line will call the list empty although rows appear a moment later. That order still has to be checked against the presenter. The wording states what the list holds at that point and claims nothing about the response itself.

A test that captures log output should pin down a few things: onError after showProgress yields one error entry carrying the same throwable and a duration; onError without a start says so and prints no number of milliseconds; onCompleted distinguishes an empty list from a filled one; and a second showProgress before any ending yields the warning. It should also check that an UnknownHostException is named in the message text, because that is the detail a later tidy-up would most easily lose.

@@ -1,8 +1,10 @@
 package com.brileTra.together.mvp.activity.group;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
  */
 public class GroupTaskActivity extends BaseActivity<IGroupTaskView, GroupTaskPresenter> implements IGroupTaskView, View.OnClickListener {
 
+    /**
+     * Tag for every line this screen writes to logcat.
+     */
+    private static final String TAG = "GroupTaskActivity";
+    /**
+     * Value of mLoadStartedAt while no load is under way.
+     */
+    private static final long NOT_LOADING = -1L;
+
     private ImageView ivBackArraw;
     private TextView tvTaskTitle;
     private RecyclerView mListView;
@@ -33,6 +44,11 @@
      */
     private ArrayList<GroupTaskListBean.DataBean> mList = new ArrayList<>();
     private GroupTaskAdapter mAdapter;
+    /**
+     * SystemClock.elapsedRealtime() at the latest showProgress call, or NOT_LOADING. Only used to
+     * report in the log how long a load took.
+     */
+    private long mLoadStartedAt = NOT_LOADING;
 
     @NonNull
     @Override
@@ -59,6 +75,7 @@
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GroupTaskAdapter(this, mList);
         mListView.setAdapter(mAdapter);
+        Log.d(TAG, "Task list attached with " + mList.size() + " items");
     }
 
     @Override
@@ -79,23 +96,53 @@
     }
 
     /**
-     * Only reports the click to the analytics agent; no view currently routes clicks here.
+     * Reports the click to the analytics agent and logs a warning; no view currently routes clicks
+     * here, so a click that arrives points to a listener wired up by mistake.
      */
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        Log.w(TAG, "Unexpected click from " + view);
     }
 
     @Override
     public void showProgress() {
+        if (mLoadStartedAt != NOT_LOADING) {
+            Log.w(TAG, "Task load started before the previous one ended");
+        }
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Task load started");
     }
 
     @Override
     public void onCompleted() {
+        String timing = describeLoadEnd();
+        if (mList.isEmpty()) {
+            // Not always a fault, but it explains a blank screen.
+            Log.i(TAG, "Task load completed " + timing + ", list is empty");
+        } else {
+            Log.d(TAG, "Task load completed " + timing + ", list holds " + mList.size() + " items");
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the throwable
+        // as well.
+        Log.e(TAG, "Task load failed " + describeLoadEnd() + ", list holds " + mList.size()
+                + " items: " + e, e);
+    }
+
+    /**
+     * Marks the current load as ended and returns how long it ran, worded for a log message.
+     */
+    private String describeLoadEnd() {
+        if (mLoadStartedAt == NOT_LOADING) {
+            return "with no recorded start";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        mLoadStartedAt = NOT_LOADING;
+        return "after " + elapsed + " ms";
     }
 }
